On the live course details screen, a signed-out user who taps the focus button is sent to the login screen. When they come back signed in, nothing happens: the details still show what was loaded while signed out, the button is still there, and they have to tap it again. If their account already focuses the course, the stale button also invites a second focus request. After a successful login from this screen, the details should be reloaded for the signed-in account and the focus the user asked for should be set, unless the course is already focused. This should also work if the screen is recreated while the user is away.

Today liveBtn has two paths in onClick. A signed-in user, as SpUtil.isSign() reports, gets mPresenter.setFocus(courseId). Anyone else gets startActivity(LoginActivity.class) and nothing more. The screen does not remember that the user wanted to focus, and nothing happens when the screen comes back to the front. The details on screen, including isFocus, which drives liveBtn's visibility, and the focus count in numText, come from the single getDetails call in initData, made while the user was still signed out.

So the login detour is a dead end. Suppose a signed-out user opens a course whose details return isFocus 0 and focus 12. The button is visible and the count reads 12. They tap, sign in and come back. The screen still shows the button and 12. They must tap again, and only then does onFocusSuccess fetch the details again. If that account had already focused the course, the anonymous load still said isFocus 0, so the button is showing when, by the file's own rule, it should be hidden. Tapping it sends a focus request the server probably rejects, or worse, counts again.

What I want is for the screen to remember the intent and finish it on return. I need one boolean, pendingFocus, set right before startActivity(LoginActivity.class) in onClick. The natural place to act on it is onResume, which runs when the login screen closes and this activity comes back to the front. BaseMVPActivity is an activity base class, so overriding onResume and calling super first should be safe. That still has to be checked against the base, but nothing here suggests it seals the method.

In onResume there are two outcomes. If SpUtil.isSign() is now true, the details on screen belong to a signed-out user. I do not call setFocus straight away; I reload the details first. If the user came back without signing in, for example by pressing back on the login screen, I clear pendingFocus so the button behaves exactly as it does today. This also stops a later sign-in from some other screen from setting focus behind the user's back.

I could call setFocus from onResume right away and let onFocusSuccess refresh, but that skips the check that matters. The server probably answers getDetails for the signed-in account using the session that login just stored, so only a fresh load can tell me whether this account already focuses the course. So the focus decision moves to onDetailsSuccess. After liveBtn's visibility is set, if pendingFocus is still set and the user is signed in, I clear the flag. Then I call setFocus only when course.getIsFocus() is 0. If the fresh details say the course is already focused, the button is already hidden by the existing visibility line, and no request goes out.

In the example above, coming back signed in triggers a reload. If the account has not focused the course, the reload returns isFocus 0, setFocus is called, onFocusSuccess shows its toast and reloads, and the second load hides the button and shows the server's new count. If the account already focused it, the reload returns a non-zero isFocus, the button disappears, and the count shows whatever the server says, with no extra request. Either way the user taps once.

Loading details now happens from three places: initData, onFocusSuccess and the new onResume path. Each would repeat the presenter null check, the getDetails call and mDialog.show(), so I pull them into one private loadDetails method. It keeps the existing rule that the dialog is shown only when a request is actually sent, and that comment moves onto the method. Both detail callbacks still dismiss the dialog, so that pairing is unchanged. onFocusSuccess keeps its toast and its reason for reloading, and its comment stays next to the call.

The helper also sets a detailsLoading flag, and both onDetailsSuccess and onDetailsError clear it. The flag matters because of recreation. If the system destroys this activity while the login screen is on top, it rebuilds it on return: initView, then initData, which already loads, then onResume. Without the flag, onResume would send a second getDetails while the first is in flight and show the dialog twice. With it, onResume sees a load in progress and leaves it alone. The pending focus is then handled by onDetailsSuccess when that single load returns.

Recreation is also why pendingFocus has to survive in saved state. I add onSaveInstanceState to put the flag under a private key, and in initView, which already receives savedInstanceState, I read it back when the bundle is not null. The key lives only in this activity's saved bundle, so no stored format or server protocol is affected. courseId needs nothing new, since getBundle reads it again from the launching intent.

On failure, onDetailsError still toasts and finishes. I also clear pendingFocus there, along with detailsLoading, so a screen that is closing holds no half-done intent. onFocusError stays as it is. By the time a focus request fails, pendingFocus has already been cleared in onDetailsSuccess, so the user can simply tap the visible button again.

There are a few edge cases. If onDetailsSuccess receives a null course, the whole body is skipped as today and pendingFocus stays set. The next time the screen resumes signed in with no load running, it tries again. That seems fairer than dropping the user's request on a blank reply. If mPresenter is null, loadDetails does nothing and detailsLoading stays false, matching today's silent behaviour. On a normal first launch pendingFocus is false, so onResume returns at once and the startup sequence is unchanged. A signed-in user's tap still goes straight to setFocus with no reload, as before.

The file's header comment says signed-out users are simply sent to the login screen, which is no longer the whole story. I extend it to say that on return the details are fetched again for the account and the focus is set unless the course is already focused. The comment in onClick saying no request is made without sign-in gets the same qualification, and the new fields get short comments saying what they guard. HomeFragment and CourseKnowledgeFragment still start this activity with a bundle holding courseId, and nothing about that contract changes.

A test should cover several cases, probably driving the activity with a fake presenter and a stubbed sign-in state. A signed-out tap followed by a signed-in resume should give exactly one getDetails and then one setFocus when the reload returns isFocus 0. The same sequence with a reload returning isFocus 1 should give no setFocus. Resuming without signing in should clear the intent, so a later signed-in resume sends nothing. A recreation while away should restore the flag and produce only one getDetails before the focus is set.

@@ -3,7 +3,9 @@
  * focus count, professor and an HTML detail page. Details load through the presenter behind a
  * loading dialog. Success fills the views; an error shows a toast and closes the screen. liveBtn
  * lets a signed-in user set focus on the course, after which the details are fetched again so the
- * button and the count update. Signed-out users are sent to the login screen instead.
+ * button and the count update. Signed-out users are sent to the login screen instead; when they
+ * come back signed in, the details are fetched again for their account and the focus they asked
+ * for is set, unless the course turns out to be focused already.
  */
 package com.example.totomohiro.hnstudy.ui.live.details;
 
@@ -44,6 +46,18 @@
     private TextView titleText, timeText, numText, teacherNameText, teacherDesc;
     private WebView webView;
     private ProgressLoadingDialog mDialog;
+
+    private static final String KEY_PENDING_FOCUS = "pendingFocus";
+
+    /**
+     * Set when a signed-out user taps liveBtn and is sent to the login screen, so the focus can be
+     * set once they come back signed in. Kept across recreation through the saved state.
+     */
+    private boolean pendingFocus;
+    /**
+     * True while a details request is out, so returning to the screen does not send a second one.
+     */
+    private boolean detailsLoading;
 
 
     @Override
@@ -71,6 +85,9 @@
         mDialog = new ProgressLoadingDialog(activity);
         //webView基本设置
         Utils.setLoadDataWebViewSetting(activity, webView);
+        if (null != savedInstanceState) {
+            pendingFocus = savedInstanceState.getBoolean(KEY_PENDING_FOCUS, false);
+        }
     }
 
     @Override
@@ -84,16 +101,48 @@
     @Override
     protected void initData() {
         KLog.e("courseId=" + courseId);
+        loadDetails();
+    }
+
+    /**
+     * Requests the details when the presenter is there. The dialog is shown only when a request is
+     * actually sent; both detail callbacks dismiss it.
+     */
+    private void loadDetails() {
         if (null != mPresenter) {
+            detailsLoading = true;
             mPresenter.getDetails(courseId);
-            // The dialog is shown only when a request is actually sent; both detail callbacks
-            // dismiss it.
             mDialog.show();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingFocus) {
+            return;
+        }
+        if (SpUtil.isSign()) {
+            // Back from the login screen signed in: the details shown so far belong to a
+            // signed-out user, so they are fetched again before the focus is set.
+            if (!detailsLoading) {
+                loadDetails();
+            }
+        } else {
+            // Back without signing in: the request is dropped and the button works as before.
+            pendingFocus = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FOCUS, pendingFocus);
+    }
+
+    @Override
     public void onDetailsSuccess(Course course) {
+        detailsLoading = false;
         mDialog.dismiss();
         if (null != course) {
             teacherDesc.setText(course.getProfessorDesc());
@@ -107,6 +156,14 @@
             // An isFocus of 0 shows the button; any other value hides it, so an already focused
             // course offers no button.
             liveBtn.setVisibility(course.getIsFocus() == 0 ? View.VISIBLE : View.GONE);
+            // A focus asked for before signing in is set now, unless the signed-in account
+            // already focuses the course.
+            if (pendingFocus && SpUtil.isSign()) {
+                pendingFocus = false;
+                if (course.getIsFocus() == 0 && null != mPresenter) {
+                    mPresenter.setFocus(courseId);
+                }
+            }
             //网页详情
             BaseUtil.loadDataWithBaseURL(webView, course.getCourseDetail());
         }
@@ -114,6 +171,8 @@
 
     @Override
     public void onDetailsError(String message) {
+        detailsLoading = false;
+        pendingFocus = false;
         mDialog.dismiss();
         ToastUtil.show(message);
         // The screen closes on a failed load, since it has nothing to show.
@@ -123,11 +182,8 @@
     @Override
     public void onFocusSuccess(NetWorkBody<String> response) {
         ToastUtil.show(response.getMessage());
-        if (null != mPresenter) {
-            // The details are fetched again so isFocus and the focus count reflect the new state.
-            mPresenter.getDetails(courseId);
-            mDialog.show();
-        }
+        // The details are fetched again so isFocus and the focus count reflect the new state.
+        loadDetails();
     }
 
     @Override
@@ -142,12 +198,15 @@
         if (id == R.id.returnBtn) {
             finish();
         } else if (id == R.id.liveBtn) {
-            // Setting focus needs a signed-in user; otherwise no request is made.
+            // Setting focus needs a signed-in user; otherwise no request is made until the user
+            // comes back from the login screen signed in.
             if (SpUtil.isSign()) {
                 if (null != mPresenter) {
                     mPresenter.setFocus(courseId);
                 }
             } else {
+                // Remembered so the focus is set once the user comes back signed in.
+                pendingFocus = true;
                 startActivity(LoginActivity.class);
             }
         }
